The throttle test for the reference-data download checks only two points: a stamp written moments ago, and one 31 minutes old. Nothing shows that a refresh turned away inside the window leaves the stored stamp alone. If the task rewrote the stamp on every skip, frequent refreshes would keep pushing the window forward and the data would never download again. A stamp just inside thirty minutes, and a stamp reset to zero, are also untested. The test should cover these cases so the thirty-minute rule is held from both sides.

The existing test logs in and waits until the sync service has written `last_pre_req_time`. It then builds a `PreReqSyncTask` around a `RestClient` that counts calls to `fetchPreReqData` and a listener that collects synced modules. The first `refresh()` runs against the fresh stamp and must download nothing, yet still report one synced module. The test then writes a stamp 31 × 60 = 1860 seconds old and calls `refresh()` twice. It expects exactly one download, a second synced module of type `Pre_Requisite`, and a newer stamp.

That leaves real gaps. The test never says what happens to the stamp when a refresh is skipped. The task probably reads the stamp, compares its age with 1800 seconds and returns early. Nothing in the test would catch a version that also writes a new stamp on that early path. Under such a version each refresh inside the window would restart the window. A screen that refreshes every few minutes would then never download again, and the current assertions would all still pass, because the first skip only checks `downloads[0]` and `synced.size()`.

So the first sharpening is to record the stamp before the first refresh and assert that it is unchanged after the skip. Next I add a second point inside the window: a stamp of now minus 29 × 60 = 1740 seconds. That is below 1800, so the refresh must still fetch nothing. It must leave the stored value exactly as written, and it must still tell the listener a module synced, as the existing skip does. This pins the comparison from the inside. The 31-minute step already pins it from the outside.

Because the 29-minute refresh also reports a synced module, the counts further on shift by one. The list holds two entries before the 31-minute step, so the later wait becomes `synced.size() == 3`. The module to check becomes `synced.get(2)`. The download count stays at 1 there, because neither skip fetches. None of the existing checks loosen. The same conditions hold, and they are only renumbered for the extra entry.

As a worked example under the current lines, a stamp written by the login gives zero downloads and one synced entry. Whatever the stamp holds afterwards goes unchecked. Under the new lines the same refresh gives zero downloads, one entry, and a stamp equal to the value read just before. The 29-minute stamp gives zero downloads, two entries, and a stamp still equal to `String.valueOf(recent)`. The 31-minute stamp with two refreshes then gives one download, three entries, `Pre_Requisite` at index 2, and a stamp greater than `old`.

The other end is a stamp of zero, as after the stored value has been reset. Its age is the whole epoch span, far beyond 1800 seconds, so the first refresh must download once. It must report `Pre_Requisite` and write a real, positive stamp. I put this in its own test method rather than squeezing it into the first one. The first method's sequence already depends on the running counts, and a separate login keeps each case readable on its own. The price is repeating the setup of the counting client and the collecting listener. I considered pulling that setup into a shared helper. But that would reshape the existing method for a second case. Keeping the new method self-contained matches how the first one is written.

I deliberately do not test a stamp lying in the future or a non-numeric stamp. What the task should do there is a design question rather than something the visible contract settles. Asserting either way would invent behaviour. Zero and the 29-minute value both follow directly from the thirty-minute rule the file already states.

Timing is not a concern for the 29-minute case. The gap to the boundary is sixty seconds, and the refresh happens immediately after the stamp is written. For the zero-stamp method I wait on the stamp after login before overwriting it, just as the first method does. That way the login's own sync run cannot write over the value under test.

The file's header comment describes only the fresh-stamp and stale-stamp behaviour. I extend it to say that a skipped refresh keeps the stamp, so the window cannot slide, and that a zero stamp counts as long past. No imports change. Everything used is already imported: `assertEquals`, `assertTrue`, `PreferencesManager`, `DateUtils`, `AppHost`, `SyncDataServiceTest` and the collection types.

@@ -2,7 +2,9 @@
  * Checks the throttle on the reference-data download. A refresh within thirty minutes of the
  * stored stamp downloads nothing; once the stamp is older, the next refresh downloads once and
  * writes a new stamp. The RestClient subclass counts fetchPreReqData calls while still performing
- * them, and the listener collects each module it is told has synced.
+ * them, and the listener collects each module it is told has synced. A refresh turned away inside
+ * the window leaves the stored stamp exactly as it was, so repeated refreshes cannot keep pushing
+ * the window forward, and a stamp of zero counts as long past and downloads at once.
  */
 package com.belnono.app.sync.task;
 
@@ -59,12 +61,23 @@
             public void onSyncFailed(String error) {
             }
         });
+        String stamp = PreferencesManager.getString("last_pre_req_time");
 
         task.refresh();
         // The stamp written by the login's sync run is recent, so nothing is fetched, yet the
         // listener is still told that a module synced.
         assertEquals(0, downloads[0]);
         assertEquals(1, synced.size());
+        // A skipped refresh must not rewrite the stamp, or the window would slide forward.
+        assertEquals(stamp, PreferencesManager.getString("last_pre_req_time"));
+
+        // Now minus 29 × 60 = 1740 seconds is still inside the 1800-second window.
+        long recent = Long.parseLong(DateUtils.currentTimestamp()) - 29 * 60;
+        PreferencesManager.putString("last_pre_req_time", String.valueOf(recent));
+        task.refresh();
+        assertEquals(0, downloads[0]);
+        assertEquals(2, synced.size());
+        assertEquals(String.valueOf(recent), PreferencesManager.getString("last_pre_req_time"));
 
         // The stamp counts seconds: now minus 31 × 60 = 1860 seconds, which is past a
         // thirty-minute window of 1800 seconds.
@@ -75,8 +88,42 @@
         // The two back-to-back refreshes fetch only once, because the second arrives while the
         // first download is still under way.
         assertEquals(1, downloads[0]);
-        assertTrue(AppHost.await(() -> synced.size() == 2));
-        assertEquals(SyncModuleType.Pre_Requisite, synced.get(1));
+        assertTrue(AppHost.await(() -> synced.size() == 3));
+        assertEquals(SyncModuleType.Pre_Requisite, synced.get(2));
         assertTrue(Long.parseLong(PreferencesManager.getString("last_pre_req_time")) > old);
     }
+
+    @Test
+    public void aStampOfZeroDownloadsOnTheFirstRefresh() throws Exception {
+        Activity main = SyncDataServiceTest.logIn(new AppHost(new PrintStream(OutputStream.nullOutputStream())));
+        assertTrue(AppHost.await(() -> !PreferencesManager.getString("last_pre_req_time").isEmpty()));
+        int[] downloads = {0};
+        RestClient client = new RestClient(main, new RealmDataStore()) {
+            @Override
+            public void fetchPreReqData(ResultCallback2<PreReqData> callback) {
+                downloads[0]++;
+                super.fetchPreReqData(callback);
+            }
+        };
+        List<SyncModuleType> synced = new ArrayList<>();
+        PreReqSyncTask task = new PreReqSyncTask(client, new RealmDataStore(), new SyncListener() {
+            public void onModuleSynced(SyncModuleType module) {
+                synced.add(module);
+            }
+
+            public void onSyncFinished() {
+            }
+
+            public void onSyncFailed(String error) {
+            }
+        });
+
+        // A stamp reset to zero is far older than the thirty-minute window.
+        PreferencesManager.putString("last_pre_req_time", "0");
+        task.refresh();
+        assertEquals(1, downloads[0]);
+        assertTrue(AppHost.await(() -> synced.size() == 1));
+        assertEquals(SyncModuleType.Pre_Requisite, synced.get(0));
+        assertTrue(Long.parseLong(PreferencesManager.getString("last_pre_req_time")) > 0);
+    }
 }
